When the login screen is already open and gets launched again, it takes only `code` from the new intent and ignores `account` and `password_login`. The user then signs in to the old account, or stays in the wrong login mode.

A relaunch should move the open screen to the requested account and mode. The old password, verification dialog and running login attempt must not carry over to the new request. Only the password that was actually submitted may be stored. Extras missing from the relaunch leave the form as it is, so a relaunch with only `code` behaves as today.

The fault is in `onNewIntent`. It calls `setIntent`, and then it copies a single value, `backCode`, out of the extras. `initView` reads more than that when the screen is created: its unlock block depends on `passwordLogin`, and the comment above `account` says that this value comes from the "account" extra. A caller that launches the screen while it is already open therefore gets a half-applied request.

Take an open screen whose form shows "1001" with a password typed, and a new intent with `code` 401, `account` "2002" and `password_login` true. Under the present lines `backCode` becomes 401, the form still shows "1001", and `passwordLogin` keeps its old value. A press on the login button then submits "1001". With the new lines `backCode` is also 401, but the form shows "2002", the password field is empty and `passwordLogin` is true.

The second input worth following is an intent that carries only `code` 402. Today it sets `backCode` to 402 and touches nothing else. I want exactly that to remain, because such a launch says nothing about which account to use. Known callers compare `backCode` with 401 and 402 after a login, so the way it is refreshed must not change.

That leads to the rule for missing extras: a missing value means "keep what the screen has". For the account, the default is an empty string, and an empty string counts as no change. For the mode, the default passed to `getBoolean` is the current `passwordLogin`. If neither value differs from the current state, `switchLogin` returns before it disturbs anything, so a repeated launch with the same extras does not interrupt a user who is typing.

The obvious alternative is to call `initView` again from `onNewIntent`. I reject it because `initView` also attaches listeners and restores the checkbox, and it would treat a missing account as a reason to overwrite what the user typed. Another option is `recreate()`, but that throws away the whole form even for a launch that carries only `code`. A small method that applies the two values is narrower than either.

I compare the new account with `bindingView.accountView.mobile` and not with the `account` property. The user can edit the field after the screen opens, and the field is what the login methods submit. The property is still updated whenever the intent names an account, so the two do not drift apart.

Changing the account in place opens a problem that hardly matters while the field stays put: a login may be running for the old account. Its follow-up on the main thread ends in `finishLoginSuccess`, which probably takes the account from the form. If "1001" succeeds after the form has moved to "2002", the wrong account could be recorded as signed in. So the screen has to hold on to the running job and cancel it when it switches, and it has to close the progress dialog that the attempt opened, because the handler that would normally do so no longer runs.

Cancellation alone is not enough. It is cooperative, and a request helper that blocks can still return a result to a cancelled coroutine. Both login methods then go straight on to store the password, with no suspension point in between. I therefore check `isActive` right after the result arrives and leave the coroutine if the attempt was abandoned. The later `withContext(Dispatchers.Main)` calls refuse to start their block in a cancelled job, which covers the window after that check.

There is a related weakness in the same lines. The coroutine runs on `Dispatchers.Default`, reads the account and password from the views there, and reads `bindingView.passwordView.text` a second time when it stores the password. Once a switch can empty that field, the second read could encrypt an empty string. Reading both values once, before the launch, fixes this: the request and the stored password then come from the same local value, and the views are read on the calling thread.

The verification dialog also belongs to the old request. `LoginCounterNeed2FaCoroutine` sets `dialogShowing` before it shows `m2FADialog`, so testing that flag first avoids building the lazy dialog when it was never used. If the dialog is open, I clear the typed code and dismiss it. A code for "1001" must not wait in the input when the dialog opens again for "2002". I leave a resend request that may be in flight alone, since cancelling it could leave the spinner visible and the resend link hidden.

The unlock needs to run for a switched screen just as it does for a new one, so its block moves out of `initView` into a method that both paths call. Its conditions and toasts stay as they are. The pattern branch gains a check on `isShowing`, because on a switch the popup may already be open, and showing it twice makes no sense. On first creation the popup is not showing, so that path gives the same result as before.

Switching to the plain form has the opposite need. An open pattern popup has to close, and reading `isShowing` may build the lazy popup once, which is an acceptable cost for a rare event. I have no handle for closing a biometric prompt that is already open, so its success callback now checks `passwordLogin` before it calls `autoFillSavedAccount`. Without that check, a late fingerprint would submit the stored password although the caller asked for the password form. What `showBiometricPrompt` does when a prompt is already open still has to be checked on a device.

One case is a deliberate choice. If only the mode changes, the account and the typed password stay in the form, but a running attempt is still cancelled and the dialog still closes. The caller has asked for a different way to log in, and letting the earlier attempt finish the activity would ignore that request. The password is emptied only when the account really changes, because only then does it belong to someone else.

A test should pin down the two intents above: the full one must change the account, empty the password and set the mode, and the one with only `code` must leave the form and a running attempt alone. A third test should hold a login for "1001" open, deliver an intent for "2002", and then let the request succeed. It should check that nothing is stored and that the activity does not finish. A fourth should change the password field during a request and check that the stored value is the submitted one.

@@ -26,6 +26,8 @@
 import com.meldatro.R
 import com.meldatro.databinding.LoginFormBinding3
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import popWindow.CounterAccountPopWindow
@@ -61,9 +63,14 @@
 
 
     /**
-     * When true, initView skips the biometric or pattern unlock and shows the plain password form.
+     * When true, startSavedUnlock skips the biometric or pattern unlock and leaves the plain
+     * password form.
      */
     private var passwordLogin = false
+    /**
+     * The latest login attempt; switchLogin cancels it when the screen moves to another request.
+     */
+    private var loginJob: Job? = null
     /**
      * Counts down 60 000 ms in 1 000 ms ticks (60 ticks) against resendView, so creating the timer
      * also builds m2FADialog.
@@ -87,17 +94,22 @@
     private fun loginWithToken(token: String) {
         showProgressDialog()
 
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Read once, so the stored password is the submitted one even if the form changes.
+        val accountId = bindingView.accountView.mobile
+        val password = bindingView.passwordView.text
+        loginJob = lifecycleScope.launch(Dispatchers.Default) {
 
             val param = JSONObject().apply {
-                put("accountId", bindingView.accountView.mobile)
-                put("password", bindingView.passwordView.text)
+                put("accountId", accountId)
+                put("password", password)
                 put("token", token)
             }
 
             // The helper's result is cast to HttpResult<*>, so any other return type fails here
             // with a ClassCastException.
             val result = withContext(Dispatchers.Default) { LoginCounterFetchCoroutine(this@LoginCounterActivity, this@LoginCounterActivity, param) as HttpResult<*> }
+            // A blocking helper can still return after switchLogin has cancelled the attempt.
+            if (!isActive) return@launch
 
             // Code 1 counts as success; any other code goes to the dismiss task.
             if (result.code == 1) {
@@ -105,7 +117,7 @@
                 RsaUtils.parsePublicKey("MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEApSR+ldFMg7tj2hqukLxe\n+vpYr4Yc3LADgBDldBfBFoRQn5Mb21v/IV1UNPLISt9HDleOHk0KVjsNghQxW6NL\nDWSY/gQ727x1/V0rajQ/FvCNpQAMBdost1pWDQiwm6A3eddSuPTCo/C9lquUSe3m\nEkuTRLasL0XqxiLnL2uOHhbd6uLCyvXXCc+P+cImFUblqK48K66jdoIckyRu4rsd\n/NhqdHMNCb8+ABfpjTQ4WJMRkgEFqlmlv/jpGlgm+oCjnPub8WCQi1AXa6ZxVjXb\nIkYQuj2RHXCBvI7BxQmVqM9TGj6YdYQDxofTo74JgiKN8rv8nfAENAZTtipdK5IE\ng/8f2GW5RUvlnGsv67+D8Roltote20jjcZINTu6xS7PF9SqaqRfgc4sESrNVzh+3\noctmXc4/vzk9/5Kl1YXBYqPEjYFD6qbxo8hYjFJFYs/xXslMes8OX7F6Vl4z33IU\nubv8HD7ccxwIUgps+Aa5BTKtiIR4CG5zsQw7WoI1E4lMJXTUKNPoOhaNZ4tBL5fQ\nzVfgaa6aBki/uVN+0u7aQymEBiLMobShXdUCnMYJrejQWp+JD96gL1p3jB+2mBPG\n5wBbg0t4J39bGRgXThTUUl+FMqOKhLzCcTndWt5CWHueH1GXBfZPNMtjBA67Mrrj\nYdkcTV91xXagDqyiA1X6GhkCAwEAAQ==")?.let {
                     // If parsePublicKey returns null, the let block is skipped, so nothing is
                     // stored but the login still continues.
-                    UserCache.saveCounterPassword(RsaUtils.encryptString(bindingView.passwordView.text, it))
+                    UserCache.saveCounterPassword(RsaUtils.encryptString(password, it))
                 }
                 // Only this token path resets the stored wrong count to 5; the password path
                 // leaves it unchanged.
@@ -126,18 +138,20 @@
     internal fun loginWithPassword() {
         showProgressDialog()
 
-        lifecycleScope.launch(Dispatchers.Default)
-        {
+        val accountId = bindingView.accountView.mobile
+        val password = bindingView.passwordView.text
+        loginJob = lifecycleScope.launch(Dispatchers.Default) {
             val param = JSONObject().apply {
-                put("accountId", bindingView.accountView.mobile)
-                put("password", bindingView.passwordView.text)
+                put("accountId", accountId)
+                put("password", password)
             }
 
             val result = withContext(Dispatchers.Default) { userCounterFetcher(this@LoginCounterActivity, this@LoginCounterActivity, param) }
+            if (!isActive) return@launch
             if (result.code == 1) {
                 //保存加密密码
                 RsaUtils.parsePublicKey("MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEApSR+ldFMg7tj2hqukLxe\n+vpYr4Yc3LADgBDldBfBFoRQn5Mb21v/IV1UNPLISt9HDleOHk0KVjsNghQxW6NL\nDWSY/gQ727x1/V0rajQ/FvCNpQAMBdost1pWDQiwm6A3eddSuPTCo/C9lquUSe3m\nEkuTRLasL0XqxiLnL2uOHhbd6uLCyvXXCc+P+cImFUblqK48K66jdoIckyRu4rsd\n/NhqdHMNCb8+ABfpjTQ4WJMRkgEFqlmlv/jpGlgm+oCjnPub8WCQi1AXa6ZxVjXb\nIkYQuj2RHXCBvI7BxQmVqM9TGj6YdYQDxofTo74JgiKN8rv8nfAENAZTtipdK5IE\ng/8f2GW5RUvlnGsv67+D8Roltote20jjcZINTu6xS7PF9SqaqRfgc4sESrNVzh+3\noctmXc4/vzk9/5Kl1YXBYqPEjYFD6qbxo8hYjFJFYs/xXslMes8OX7F6Vl4z33IU\nubv8HD7ccxwIUgps+Aa5BTKtiIR4CG5zsQw7WoI1E4lMJXTUKNPoOhaNZ4tBL5fQ\nzVfgaa6aBki/uVN+0u7aQymEBiLMobShXdUCnMYJrejQWp+JD96gL1p3jB+2mBPG\n5wBbg0t4J39bGRgXThTUUl+FMqOKhLzCcTndWt5CWHueH1GXBfZPNMtjBA67Mrrj\nYdkcTV91xXagDqyiA1X6GhkCAwEAAQ==")?.let {
-                    UserCache.saveCounterPassword(RsaUtils.encryptString(bindingView.passwordView.text, it))
+                    UserCache.saveCounterPassword(RsaUtils.encryptString(password, it))
                 }
                 withContext(Dispatchers.Main) { LoginCounterNeed2FaCoroutine(this@LoginCounterActivity, result) }
             } else {
@@ -159,8 +173,8 @@
 
 
     /**
-     * Filled from the "account" extra in initView; an empty value makes the account view fall back
-     * to UserCache.getTradeId().
+     * Filled from the "account" extra in initView, where an empty value makes the account view fall
+     * back to UserCache.getTradeId(), and replaced when a new intent names an account.
      */
     var account = ""
 
@@ -197,8 +211,151 @@
         }
 
         bindingView.accountView.hideMore()
-        // An unlock runs only when passwordLogin is false and a stored type is set; any value
-        // other than 1 or 2 does nothing.
+        startSavedUnlock()
+
+        LogUtils.logInfo("$logTag--------backCode:$backCode")
+        // isChecked is set before the listener is attached, so restoring the saved state does not
+        // call saveSaveTradeId again.
+        bindingView.agreeCheckBox.isChecked = UserCache.isSaveTradeId()
+        bindingView.agreeCheckBox.setOnCheckedChangeListener(this::onCheckChanged)
+
+        // Both texts route to onClick, which branches on the ids Ga and P1.
+        bindingView.hintText.setOnClickListener(this)
+
+        bindingView.linkText.setOnClickListener(this)
+
+
+        // Both callbacks check isShowing first, so repeated expand or collapse calls never show or
+        // dismiss the popup twice.
+        bindingView.accountView.setOnExpandCallback(object : AccountView.OnExpandCallback {
+            override fun collapse() {
+                accountPopWindow.let {
+                    if (it.isShowing) it.dismiss()
+                }
+            }
+
+            override fun expand() {
+                if (!accountPopWindow.isShowing) accountPopWindow.linkTo(bindingView.accountView)
+                    .setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR,
+                            Gravity.BOTTOM)
+                    .setBackgroundColor(android.R.color.transparent)
+                    .showPopupWindow(bindingView.accountView)
+            }
+        })
+    }
+
+    /**
+     * Status 1 hides the toolbar tip; every other value shows it.
+     */
+    override fun network(status: Int) {
+        if (status == 1) {
+            bindingView.toolbar.hideTip()
+        } else {
+            bindingView.toolbar.showTip()
+        }
+    }
+
+
+    /**
+     * Built on first use; the selection and dismissal listeners each receive the activity, so they
+     * can update its views.
+     */
+    private val accountPopWindow by lazy {
+        CounterAccountPopWindow(this).apply {
+
+            setCallback(AccountSelectListener(this@LoginCounterActivity))
+
+            setOnDismissListener(PopupDismissListener(this@LoginCounterActivity))
+        }
+    }
+
+
+    /**
+     * Ga opens SetCounterPasswordActivity with the current account id; P1 validates the form and
+     * then logs in.
+     */
+    override fun onClick(v: View) {
+
+        when (v.id) {
+
+            R.id.Ga -> {
+
+                baseStartActivity(SetCounterPasswordActivity::class.java, Bundle().apply {
+                    putString("accountId", bindingView.accountView.mobile)
+                }, false)
+
+            }
+
+            R.id.P1 -> {
+                // isBlank also rejects input that is only whitespace, and the account is checked
+                // first, so at most one message appears per click.
+                if (bindingView.accountView.mobile.isBlank()) {
+                    FormatUtils.showMessage(CommonUtils.getString(this, R.string.account_empty))
+                    return
+                }
+                if (bindingView.passwordView.text.isBlank()) {
+                    FormatUtils.showMessage(CommonUtils.getString(this, R.string.password_empty))
+                    return
+                }
+                loginWithPassword()
+            }
+        }
+    }
+
+
+    override fun onDestroy() {
+        if (dialogShowing && m2FADialog.isShowing)
+            m2FADialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * setIntent makes later getIntent calls see the new intent. backCode is always refreshed, while
+     * the account and the login mode change only when the new intent carries them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        intent.extras?.let {
+            backCode = it.getInt("code", 0)
+            switchLogin(it.getString("account", ""), it.getBoolean("password_login", passwordLogin))
+        }
+    }
+
+    /**
+     * Moves the open screen to another account or login mode. An empty newAccount keeps the one in
+     * the form, and the form is left alone when both values already match.
+     */
+    private fun switchLogin(newAccount: String, newPasswordLogin: Boolean) {
+        if (newAccount.isNotEmpty()) account = newAccount
+        val accountChanged = newAccount.isNotEmpty() && newAccount != bindingView.accountView.mobile
+        if (!accountChanged && newPasswordLogin == passwordLogin) return
+        passwordLogin = newPasswordLogin
+
+        // The running attempt and the code dialog belong to the previous request.
+        loginJob?.let {
+            it.cancel()
+            dismissProgressDialog()
+        }
+        loginJob = null
+        if (dialogShowing && m2FADialog.isShowing) {
+            passwordInput.setText("")
+            m2FADialog.dismiss()
+        }
+
+        if (accountChanged) {
+            bindingView.accountView.mobile = newAccount
+            bindingView.passwordView.text = ""
+        }
+        if (passwordLogin && patternLockerPopWindow.isShowing) patternLockerPopWindow.dismiss()
+        startSavedUnlock()
+    }
+
+    /**
+     * An unlock runs only when passwordLogin is false and a stored type is set; any value other
+     * than 1 or 2 does nothing.
+     */
+    private fun startSavedUnlock() {
         if (!passwordLogin && UserCache.getLoginCounterType() != 0) {
             // 1：生物认证登录，2：手势密码登录
             when (UserCache.getLoginCounterType()) {
@@ -225,123 +382,16 @@
 
                             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                                 LogUtils.logInfo("${logTag}BiometricPrompt====>生物认证成功")
-                                // A successful match decrypts the stored password and logs in
-                                // through autoFillSavedAccount.
-                                autoFillSavedAccount()
+                                // A successful match decrypts the stored password and logs in,
+                                // unless a new intent has asked for the plain form meanwhile.
+                                if (!passwordLogin) autoFillSavedAccount()
                             }
                         })
                     } else {
                         ToastHelper.show(CommonUtils.getString(this@LoginCounterActivity, R.string.biometric_not_enrolled))
                     }
-                2 -> patternLockerPopWindow.showPopupWindow()
-            }
-        }
-
-        LogUtils.logInfo("$logTag--------backCode:$backCode")
-        // isChecked is set before the listener is attached, so restoring the saved state does not
-        // call saveSaveTradeId again.
-        bindingView.agreeCheckBox.isChecked = UserCache.isSaveTradeId()
-        bindingView.agreeCheckBox.setOnCheckedChangeListener(this::onCheckChanged)
-
-        // Both texts route to onClick, which branches on the ids Ga and P1.
-        bindingView.hintText.setOnClickListener(this)
-
-        bindingView.linkText.setOnClickListener(this)
-
-
-        // Both callbacks check isShowing first, so repeated expand or collapse calls never show or
-        // dismiss the popup twice.
-        bindingView.accountView.setOnExpandCallback(object : AccountView.OnExpandCallback {
-            override fun collapse() {
-                accountPopWindow.let {
-                    if (it.isShowing) it.dismiss()
-                }
-            }
-
-            override fun expand() {
-                if (!accountPopWindow.isShowing) accountPopWindow.linkTo(bindingView.accountView)
-                    .setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR,
-                            Gravity.BOTTOM)
-                    .setBackgroundColor(android.R.color.transparent)
-                    .showPopupWindow(bindingView.accountView)
-            }
-        })
-    }
-
-    /**
-     * Status 1 hides the toolbar tip; every other value shows it.
-     */
-    override fun network(status: Int) {
-        if (status == 1) {
-            bindingView.toolbar.hideTip()
-        } else {
-            bindingView.toolbar.showTip()
-        }
-    }
-
-
-    /**
-     * Built on first use; the selection and dismissal listeners each receive the activity, so they
-     * can update its views.
-     */
-    private val accountPopWindow by lazy {
-        CounterAccountPopWindow(this).apply {
-
-            setCallback(AccountSelectListener(this@LoginCounterActivity))
-
-            setOnDismissListener(PopupDismissListener(this@LoginCounterActivity))
-        }
-    }
-
-
-    /**
-     * Ga opens SetCounterPasswordActivity with the current account id; P1 validates the form and
-     * then logs in.
-     */
-    override fun onClick(v: View) {
-
-        when (v.id) {
-
-            R.id.Ga -> {
-
-                baseStartActivity(SetCounterPasswordActivity::class.java, Bundle().apply {
-                    putString("accountId", bindingView.accountView.mobile)
-                }, false)
-
-            }
-
-            R.id.P1 -> {
-                // isBlank also rejects input that is only whitespace, and the account is checked
-                // first, so at most one message appears per click.
-                if (bindingView.accountView.mobile.isBlank()) {
-                    FormatUtils.showMessage(CommonUtils.getString(this, R.string.account_empty))
-                    return
-                }
-                if (bindingView.passwordView.text.isBlank()) {
-                    FormatUtils.showMessage(CommonUtils.getString(this, R.string.password_empty))
-                    return
-                }
-                loginWithPassword()
-            }
-        }
-    }
-
-
-    override fun onDestroy() {
-        if (dialogShowing && m2FADialog.isShowing)
-            m2FADialog.dismiss()
-        super.onDestroy()
-    }
-
-    /**
-     * setIntent makes later getIntent calls see the new intent, but only backCode is refreshed;
-     * account and passwordLogin keep the values from initView.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        setIntent(intent)
-        intent.extras?.let {
-            backCode = it.getInt("code", 0)
+                2 -> if (!patternLockerPopWindow.isShowing) patternLockerPopWindow.showPopupWindow()
+            }
         }
     }
 
